Opening files and links on Unix systems without java.awt.Desktop only works when the helper sits in /usr/bin. A FreeBSD or Solaris machine whose xdg-open lives in /usr/local/bin, or anywhere else on the PATH, is rejected as an unsupported platform. On Linux only three fixed paths are tried. kfmclient is also run with the file as its first argument, but it needs the exec subcommand before the target. The helper should be found on the PATH and the usual bin directories. More common desktop openers should be recognised, each run with the arguments it needs.

Right now the Unix fallback rests on two hard-coded things. The LINUX_OPENERS table lists "/usr/bin/xdg-open", "/usr/bin/gnome-open" and "/usr/bin/kfmclient", and the LinuxDesktop constructor takes the first one that exists as a regular file. Separately, isXdgDesktop checks only "/usr/bin/xdg-open". In getDesktop the branch `isLinux() || isXdgDesktop()` decides whether a Unix desktop is built at all. Anything outside /usr/bin is invisible to both checks. That covers ports and packages under /usr/local/bin, and any directory the user's PATH names.

Take FreeBSD, where os.name lowercases to "freebsd" and xdg-open is installed as /usr/local/bin/xdg-open. isLinux is false because "freebsd" does not contain "linux". isXdgDesktop is false because /usr/bin/xdg-open does not exist. So when java.awt.Desktop is not usable, getDesktop throws UnsupportedOperationException with "The platform freebsd is not supported ", even though a working opener is installed. The same happens on Solaris or any other Unix whose helpers live outside /usr/bin.

The second weakness is in how the openers are invoked. LinuxDesktop builds `{ execFile, target }` for every entry in the table. That fits xdg-open and gnome-open. kfmclient, though, takes a command word first, and `kfmclient exec <target>` is the form that opens something. The current invocation on a KDE-only machine is `{"/usr/bin/kfmclient", "/home/u/a.pdf"}`, which does not open the document. A single program path per opener cannot express this. The table also leaves out openers that are common today, such as gio's `open` subcommand, kde-open and exo-open.

I will replace the flat table with a table of rows. The first element of each row is the program name and the rest are the arguments that go before the file or URL. The probe order becomes xdg-open, then `gio open`, gnome-open, kde-open, exo-open, and finally `kfmclient exec`. xdg-open stays first, so every machine that uses it today keeps using it. gnome-open still comes before kfmclient, as now.

Names are resolved by a small lookup that walks the PATH environment variable and then a short list of usual directories: /usr/bin, /usr/local/bin and /bin. Keeping /usr/bin in that list matters. Today /usr/bin/xdg-open is found even when the JVM was started with a stripped PATH, and I do not want to lose that. Directories are de-duplicated, and empty PATH entries are skipped. In POSIX an empty entry means the current directory, and I do not want the working directory of the JVM to decide which program opens a document. Like the current code, the lookup only checks that a regular file exists, not that it is executable. The file targets JVMs old enough to lack java.awt.Desktop, so I avoid File.canExecute, and the existing comment on isXdgDesktop already states that limitation.

Once found, the program is placed in the command as an absolute path. ProcessBuilder then does not search the PATH a second time, and the command that runs is the one the probe saw. Only the Linux fallback with no opener found still uses the bare name "xdg-open", as the constructor does today. That keeps the present Linux behaviour when nothing is installed: starting the process fails with an IOException, as it does now.

I considered simply adding /usr/local/bin to the existing table. It would not even fix the FreeBSD case, because isXdgDesktop would still check only /usr/bin/xdg-open; it would leave every other PATH layout broken, and it would not address kfmclient's argument shape. I also considered keeping the probe inside the LinuxDesktop constructor. But getDesktop now needs the result of the probe to decide whether a non-Linux system is supported at all. So the probe runs once in getDesktop and its result is passed to the constructor, and it does not run twice.

The decision tree changes only in its last branch. Linux still always gets the Unix desktop. Any other system that reaches this point, meaning neither Windows nor Mac, gets it when one of the openers is found, and otherwise still gets the same UnsupportedOperationException with the same message. This is a superset of today's `isLinux() || isXdgDesktop()`. A system with /usr/bin/xdg-open used to qualify through isXdgDesktop and still does, because the lookup also searches /usr/bin. The earlier branches are untouched, so Jdk6Desktop, Windows9xDesktop, WindowsDesktop and OSXDesktop are chosen exactly as before.

isXdgDesktop is public, so it keeps its name and signature. Its answer now comes from the same lookup, so it reports xdg-open anywhere on the PATH or in the usual directories, not only /usr/bin. That is the point of the change, and its javadoc says so. The new helpers stay private, so the class gains no public API.

With the new code, the FreeBSD example finds /usr/local/bin/xdg-open, either through PATH or through the fallback list. The probe returns `{"/usr/local/bin/xdg-open"}`, and opening /home/u/a.pdf runs `{"/usr/local/bin/xdg-open", "/home/u/a.pdf"}` instead of throwing. On a Linux box where only /usr/bin/kfmclient exists, the probe returns `{"/usr/bin/kfmclient", "exec"}` and the command becomes `{"/usr/bin/kfmclient", "exec", "/home/u/a.pdf"}`. Browsing a URL uses the same prefix with url.toString() as the last element.

LinuxDesktop now holds the whole command prefix in a final array. A small method copies the prefix and appends the target with System.arraycopy rather than Arrays.copyOf, so the code stays within the older API level the class is written for. executeOpen still passes file.getCanonicalPath(), so the working-directory independence and the IOException on path resolution stay as they are, and runProcess is called as before.

A few edge cases need care. A relative PATH entry such as "bin" resolves against the JVM's working directory, and I turn the hit into an absolute path so the child gets a stable command. Duplicate directories, such as /usr/bin appearing both in PATH and in the fallback list, are probed only once. A missing PATH variable leaves just the fallback directories. On Windows this code is never reached, because the Windows branches come first in getDesktop. Openers that print to their terminal are still drained by StreamEater through runProcess.

The class javadoc lists the Linux openers and needs to mention the other Unix systems and the PATH search. The comment on the old table is replaced by one that describes the rows. The comment in the constructor about the bare xdg-open name still holds and stays.

The existing Linux test, which expects a nonzero result when opening a missing file, keeps its meaning. On a typical Linux machine xdg-open is still found first and returns a failure code for a missing path. A further test should check that isXdgDesktop is true whenever an xdg-open file exists in /usr/bin or in a PATH directory. Where the platform allows it, a test should also check that getDesktop no longer throws on a non-Linux Unix that has an opener installed.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -17,7 +19,9 @@
  * <li>JDK1.6 (awt.Desktop class)
  * <li>Windows9X
  * <li>Windows
- * <li>Linux (xdg-open, gnome-open, kfmclient)
+ * <li>Linux and other Unix desktops (xdg-open, gio open, gnome-open, kde-open,
+ * exo-open, kfmclient exec), looked up on the PATH and in the usual bin
+ * directories
  * <li>Mac OSX Desktop
  * </ul>
  * </p>
@@ -30,9 +34,17 @@
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
 	/**
-	 * Probed in this order; LinuxDesktop uses the first one that exists as a regular file.
-	 */
-	private static final String[] LINUX_OPENERS = { "/usr/bin/xdg-open", "/usr/bin/gnome-open", "/usr/bin/kfmclient" };
+	 * Openers for Linux and other Unix desktops, probed in this order. The first entry of each row
+	 * is the program name, looked up on the PATH and then in UNIX_BIN_DIRS; the remaining entries
+	 * are the arguments that go before the file or URL. LinuxDesktop uses the first program found.
+	 */
+	private static final String[][] UNIX_OPENERS = { { "xdg-open" }, { "gio", "open" }, { "gnome-open" },
+			{ "kde-open" }, { "exo-open" }, { "kfmclient", "exec" } };
+	/**
+	 * Searched after the PATH, so the usual locations are still found when the JVM was started
+	 * with a reduced PATH.
+	 */
+	private static final String[] UNIX_BIN_DIRS = { "/usr/bin", "/usr/local/bin", "/bin" };
 
 	private static final Method getDesktop;
 	private static final Method open;
@@ -116,10 +128,15 @@
 				desktop = new WindowsDesktop();
 			} else if (isMac()) {
 				desktop = new OSXDesktop();
-			} else if (isLinux() || isXdgDesktop()) {
-				desktop = new LinuxDesktop();
 			} else {
-				throw new UnsupportedOperationException(String.format("The platform %s is not supported ", OS));
+				// Linux always gets the Unix desktop, with a bare xdg-open as last resort. Other
+				// systems (the BSDs, Solaris and the like) get it only when an opener is installed.
+				String[] unixOpener = findUnixOpener();
+				if (isLinux() || null != unixOpener) {
+					desktop = new LinuxDesktop(unixOpener);
+				} else {
+					throw new UnsupportedOperationException(String.format("The platform %s is not supported ", OS));
+				}
 			}
 			instance = desktop;
 		}
@@ -268,12 +285,63 @@
 	/**
 	 * Xdg desktops
 	 * 
-	 * @return if the operation system has xdg-open
+	 * @return if the operation system has xdg-open on the PATH or in one of
+	 *         the usual bin directories
 	 */
 	public static boolean isXdgDesktop() {
 		// Only existence is checked, not whether the file is executable.
-		File f = new File("/usr/bin/xdg-open");
-		return f.exists() && f.isFile();
+		return null != findExecutable("xdg-open");
+	}
+
+	/**
+	 * Looks for the first installed Unix opener.
+	 * 
+	 * @return the command prefix with the program resolved to an absolute path, or null if none of
+	 *         the known openers is installed
+	 */
+	private static String[] findUnixOpener() {
+		for (String[] opener : UNIX_OPENERS) {
+			File exec = findExecutable(opener[0]);
+			if (null != exec) {
+				String[] prefix = opener.clone();
+				prefix[0] = exec.getAbsolutePath();
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the directories of the PATH environment variable, then UNIX_BIN_DIRS, for a regular
+	 * file with the given name. Only existence is checked, not whether the file is executable.
+	 * 
+	 * @param name
+	 *            the program name
+	 * @return the first matching file, or null if there is none
+	 */
+	private static File findExecutable(String name) {
+		List<String> dirs = new ArrayList<String>();
+		String path = System.getenv("PATH");
+		if (null != path) {
+			for (String dir : path.split(File.pathSeparator)) {
+				// An empty entry would mean the working directory; it is skipped on purpose.
+				if (dir.length() > 0 && !dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		for (String dir : UNIX_BIN_DIRS) {
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		for (String dir : dirs) {
+			File f = new File(dir, name);
+			if (f.exists() && f.isFile()) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private static class Jdk6Desktop extends Desktop {
@@ -309,22 +377,15 @@
 
 	private static class LinuxDesktop extends Desktop {
 
-		private String execFile;
-
-		public LinuxDesktop() {
-			boolean found = false;
-			for (String s : LINUX_OPENERS) {
-				File f = new File(s);
-				if (f.exists() && f.isFile()) {
-					execFile = s;
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+		/* The program (an absolute path when it was found) and the arguments before the target. */
+		private final String[] commandPrefix;
+
+		private LinuxDesktop(String[] opener) {
+			if (null != opener) {
+				commandPrefix = opener;
+			} else {
 				// Bare name, resolved through PATH when the process starts.
-				execFile = "xdg-open";
+				commandPrefix = new String[] { "xdg-open" };
 			}
 		}
 
@@ -332,14 +393,22 @@
 		protected int executeOpen(File file) throws IOException {
 			// A canonical path keeps the child independent of this JVM's working directory;
 			// resolving it can throw IOException.
-			String[] cmdarray = { execFile, file.getCanonicalPath() };
-			return runProcess(cmdarray);
+			return runProcess(buildCommand(file.getCanonicalPath()));
 		}
 
 		@Override
 		protected int executeBrowse(URL url) throws IOException {
-			String[] cmdarray = { execFile, url.toString() };
-			return runProcess(cmdarray);
+			return runProcess(buildCommand(url.toString()));
+		}
+
+		/**
+		 * Appends the target to the opener's command prefix.
+		 */
+		private String[] buildCommand(String target) {
+			String[] cmdarray = new String[commandPrefix.length + 1];
+			System.arraycopy(commandPrefix, 0, cmdarray, 0, commandPrefix.length);
+			cmdarray[commandPrefix.length] = target;
+			return cmdarray;
 		}
 	}
 
